The cure scheme card shows an acupoint image with rounded corners, but a screen using the card cannot react when someone taps that image. The widget keeps the image view private and does not remember which cover it displays, so offering something like a larger picture means digging into the card's children and tracking the cover separately.

Let a screen register for taps on the acupoint image and receive the cover currently shown. With no cover, the image should not capture taps, so the surrounding card or row still gets them. Screens that register nothing must see no difference.

The widget is a compound view whose header promises that a single call fills five text fields and one image. The image goes through ImageExtensionKt.displayRadiusImage with the acupointCover string, and after that call the widget keeps nothing about the cover. ivAcupoint is a private field without any tap handling around it. A host that wants to open the picture larger therefore has to find the child by its id and remember by itself which cover went with which card.

The widget is the right owner for this, because it alone knows both the image view and the string last drawn into it. I want a small listener interface nested in the class, with one method that receives the cover, and a public setter for it. Returning the image view from a getter would be shorter, but it would expose the layout's internals and still leave the host to pair the view with its cover. Putting the callback into setCureSchemeViewStr as another parameter would force a change on existing callers, so that method keeps its signature.

Reuse is the case that matters most. A generated binding for an archives cure item holds this widget, so it is probably a row in a list and gets filled repeatedly with different values. If the click handler captured the cover at registration time, a reused card could report the previous row's picture. So I store the cover in a field each time the card is filled, and the handler reads that field when the tap arrives. With a listener registered and acupointCover equal to "hegu.jpg", a tap today triggers nothing the widget offers; afterwards the listener receives "hegu.jpg". If the same card is then filled with "zusanli.jpg", the next tap reports "zusanli.jpg" without registering again.

The second case is an absent cover. When acupointCover is null or "", there is nothing to enlarge, and calling the listener with an empty value would push that check onto every host. I prefer to make the image inert in that state. Passing null to setOnClickListener is not enough on Android, because that method switches the view to clickable and does so even for a null listener. A clickable image consumes the touch, and the row around it would stop responding in that spot. Hence an explicit setClickable(false) after the handler is cleared, with a comment, since the order of the two calls is easy to get wrong later.

The order in which the host calls things should not matter. If the listener is registered before the card is filled, the stored cover is still null, so the image stays inert until a real cover arrives. If the card is filled first, the setter finds the stored cover and enables taps immediately. Both routes go through one private helper that looks at the listener and the cover together, so the two conditions cannot drift apart.

Existing hosts need some care. A screen may already look up the image by id and attach its own click handler; whether any does still has to be checked. If filling the card always ran the helper, it would wipe such a handler on every call. So filling the card only calls the helper when a listener has been registered through the new setter, and otherwise does no more than store the string after the same displayRadiusImage call. Passing null to the setter is an explicit request to remove tap handling, so clearing the image's handler there is expected.

I write the click handler as an anonymous View.OnClickListener, which needs no assumption about the module's Java language level; View is already used in this class. TextUtils.isEmpty covers both null and "" and only costs an import. The header comment gains a sentence about taps.

A test should fill the card with one cover, register a listener, click the image and expect that cover, then refill and expect the new one. It should also check that the image is not clickable after refilling with "" or after passing null to the setter, and that a click handler attached directly to the image survives refilling when no listener was registered.

@@ -2,11 +2,13 @@
  * Compound view for a cure scheme card that inflates its layout into itself and fills five text
  * fields and one image from a single call. Every constructor leads to the three-argument one,
  * which inflates the layout and caches the child views. setCureSchemeViewStr must run after
- * construction and writes all six values in one pass.
+ * construction and writes all six values in one pass. Taps on the image can be observed through
+ * setOnAcupointClickListener, which reports the cover from the latest call.
  */
 package com.dalveto.server.mine.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +38,12 @@
     private TextView tvCureTime;
     private TextView tvAttention;
     private final AppCompatImageView ivAcupoint;
+    private String acupointCover;
+    private OnAcupointClickListener onAcupointClickListener;
+
+    public interface OnAcupointClickListener {
+        void onAcupointClick(String acupointCover);
+    }
 
     public CustomerCureSchemeWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,6 +71,34 @@
         // The radius argument is 8 dp converted by dp2px against this widget's context, so the
         // pixel value depends on screen density.
         ImageExtensionKt.displayRadiusImage(ivAcupoint, acupointCover, ContextExtensionKt.dp2px(getContext(), 8f), 0);
+
+        this.acupointCover = acupointCover;
+        // Without a registered listener the image's click state is left alone.
+        if (onAcupointClickListener != null) {
+            updateAcupointClick();
+        }
+    }
+
+    // The listener is only called while a cover is set; null removes the tap handling.
+    public void setOnAcupointClickListener(OnAcupointClickListener listener) {
+        onAcupointClickListener = listener;
+        updateAcupointClick();
+    }
+
+    private void updateAcupointClick() {
+        if (onAcupointClickListener == null || TextUtils.isEmpty(acupointCover)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards to let taps reach the views around the image.
+            ivAcupoint.setOnClickListener(null);
+            ivAcupoint.setClickable(false);
+            return;
+        }
+        ivAcupoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAcupointClickListener.onAcupointClick(acupointCover);
+            }
+        });
     }
 
 }
